The job plan export localizes only the header row and the cells. A user who asks for the Chinese export still downloads a workbook called "job plan list.xlsx", and its one sheet carries no name of its own, so the library default shows. The download name and the sheet name should follow the same language choice as the table: Chinese when the query language is zh, English otherwise. Clients that cannot read an encoded UTF-8 file name should still get a usable English name.

Today the export endpoint sets the download headers before it decides anything about language. It assigns the literal "job plan list" to exportFileName, form-encodes it with URLEncoder, swaps '+' for %20, and writes "attachment;filename*=utf-8''job%20plan%20list.xlsx" as the Content-disposition value. Only later does it check "zh".equalsIgnoreCase(query.getLanguage()) and replace the column names and the rows with Chinese ones. The writer then calls sheet() with no argument.

So the language flag reaches two of the four visible parts of the download. A zh request gets Chinese headers and cells inside a file whose name is English, on a sheet that is not named at all. The cause is plain ordering: the headers are already set when the language is first looked at, and the language test is written inline inside the if, so nothing earlier can reuse it.

The fix starts with evaluating the language once, right after the list is loaded, into a local boolean zh, using exactly the expression the if uses now. Null and any other value still give false, and "ZH" or "Zh" still give true, because the expression does not change. The existing comment about case and null moves along with it, and the if further down becomes if (zh).

With the flag available early, the file name is chosen from it. For English it stays "job plan list". That name is what clients receive today, and anything keyed on it keeps working. For Chinese it becomes "维保计划列表". The encoding step needs no change. URLEncoder.encode with "UTF-8" turns every Chinese character into its percent-encoded UTF-8 bytes. The '+' replacement does nothing for that name because it has no spaces, and the filename* form with the utf-8'' prefix already exists to carry such a name.

A non-ASCII name raises one concern. A client that ignores filename* gets no name from the header as it stands, because filename* is the only parameter. For the English name this hardly matters. For the Chinese one it means that client falls back to a name derived from the URL. So I want to add a plain quoted filename parameter before filename*, always set to the English ASCII name plus ".xlsx". Clients that understand filename* prefer it, and older ones take the plain name. The header value therefore changes for every export. An English request now gets attachment;filename="job plan list.xlsx";filename*=utf-8''job%20plan%20list.xlsx. That difference is visible to callers and belongs in the description.

The sheet name follows the same flag: "Job Plans" in English and "维保计划" in Chinese, passed to EasyExcel's sheet(String) in place of the bare sheet(). Both are well under the length Excel allows for a sheet name and contain none of the characters it forbids.

I also want every language-specific string of the export held in one place. The two header lists currently sit inside the method, one as the initial value of columnNames and one as the replacement inside the if. Adding a file name pair and a sheet name pair next to them in the method would spread the localized text further through a long method. I would rather pull all six into private static final fields at the top of the class: the two file names, the two sheet names, and the two header lists wrapped in Collections.unmodifiableList. columnNames then becomes a single choice, zh ? EXPORT_COLUMNS_ZH : EXPORT_COLUMNS_EN, and is never reassigned. The writer only streams columnNames into singleton lists, so an unmodifiable list does no harm there.

An alternative the code suggests is to leave the if as it is and just add more assignments inside it: override the file name and the sheet name there, the way the header is overridden. That does not work for the file name, because the response header is already set by then. I would have to move the whole header-writing block below the if or set the header twice. Computing the flag first is the simpler order and reads straight down.

I am deliberately not merging the two row-building streams into one. The rows differ in several getters and in the safety flag text, and the long existing comment already documents exactly how they differ. Touching them adds risk without serving the naming goal. The rows stay as they are for both languages.

One comment becomes wrong when the Chinese header leaves the if. It currently says this header must keep the same 18 positions as the English header and each row. Since the header no longer sits there, I reword it so each row must keep the same 18 positions as EXPORT_COLUMNS_ZH and EXPORT_COLUMNS_EN. I also put the position-matching warning on the constants themselves, because that is where someone adding a column will look. The class-level comment says the export builds an English header and rows and swaps both for Chinese ones. It has to say instead that header, download name and sheet name are picked by language. The method's javadoc should mention this as well.

Take two examples. A request with language=en (or none) today gives Content-disposition attachment;filename*=utf-8''job%20plan%20list.xlsx, English headers, and a sheet under the library's default name. After the change it gives attachment;filename="job plan list.xlsx";filename*=utf-8''job%20plan%20list.xlsx, the same English headers and rows, and a sheet named "Job Plans". A request with language=ZH today gives the same English-named header as before with Chinese headers and cells. Afterwards the filename* part carries the percent-encoded "维保计划列表" followed by .xlsx, the plain filename still reads "job plan list.xlsx", and the sheet is named "维保计划".

Nothing else in the class depends on these names. The other endpoints never touch the export strings, and the constants are private, so no other code can come to rely on them. The content type, the character encoding and the column-width strategy stay as they are.

A test should call the export with MaintenanceJobPlanQuery language set to null, "en", "zh" and "ZH" against a mocked service returning one plan. It should assert the exact Content-disposition value in each case, including the plain filename fallback and the percent-encoded Chinese name for both zh spellings. It should then read back the workbook and check the sheet name and the first header cell, "Equipment Name" versus "设备名称". That pins the language choice, the header format and the sheet name together. It would not catch drift between the header constants and the row positions, since only the first header cell is checked.

@@ -4,8 +4,9 @@
  * plan changes, and an Excel export of the filtered list. Handlers hold no state of their own.
  * Each passes its path variable, query object or JSON body to one of four injected services and
  * wraps the result in PageResult or in ResponseEntity.ok(). The export alone writes straight to
- * the servlet response: it loads the full filtered list, builds an English header and rows, swaps
- * both for Chinese ones when the query language is zh, and streams one sheet through EasyExcel.
+ * the servlet response: it loads the full filtered list, picks the header, download name and sheet
+ * name in Chinese when the query language is zh and in English otherwise, builds the matching
+ * rows, and streams one named sheet through EasyExcel.
  */
 package com.norredex.seacon.backend.pms.controller;
 
@@ -57,6 +58,49 @@
 public class MaintenanceJobPlanController {
 
     /**
+     * Download name of the export when the query language is not zh. It is also the plain ASCII
+     * filename sent to clients that do not read filename*.
+     */
+    private static final String EXPORT_FILE_NAME_EN = "job plan list";
+
+    /**
+     * Download name of the export when the query language is zh.
+     */
+    private static final String EXPORT_FILE_NAME_ZH = "维保计划列表";
+
+    /**
+     * Sheet name of the export when the query language is not zh.
+     */
+    private static final String EXPORT_SHEET_NAME_EN = "Job Plans";
+
+    /**
+     * Sheet name of the export when the query language is zh.
+     */
+    private static final String EXPORT_SHEET_NAME_ZH = "维保计划";
+
+    /**
+     * English export header. It must keep the same 18 positions as EXPORT_COLUMNS_ZH and as each
+     * exported row, since header and cells are matched only by position.
+     */
+    private static final List<String> EXPORT_COLUMNS_EN = Collections.unmodifiableList(Arrays.asList(
+            "Equipment Name", "Job Code", "Job Title", "Job Description",
+            "Cycling Pattern", "Frequency", "PIC(Discipline)", "Department", "Last Done Date", "Plan Date",
+            "Days Left", "Last Done Hrs.", "Next Due Hrs.", "Hours Remain", "Status", "Critical To Safety",
+            "Tolerance Start Date", "Tolerance End Date"
+    ));
+
+    /**
+     * Chinese export header. It must keep the same 18 positions as EXPORT_COLUMNS_EN and as each
+     * exported row, so a column added to one list alone shifts every later column.
+     */
+    private static final List<String> EXPORT_COLUMNS_ZH = Collections.unmodifiableList(Arrays.asList(
+            "设备名称", "维保计划编号", "维保计划标题", "维保计划描述",
+            "循环模式", "周期", "负责人", "部门", "上次完成日期", "下次完成日期",
+            "剩余天数", "上次完成运转数", "下次截止运转数", "剩余小时数", "任务状态", "安全关键维保",
+            "前允时间", "后允时间"
+    ));
+
+    /**
      * Backs the listing, the totals, the detail and print views, the delay/cancel record detail
      * and the export list.
      */
@@ -212,6 +256,8 @@
 
     /**
      * 导出excel
+     * The download name, the sheet name, the header and the cells are all Chinese when the query
+     * language is zh and English otherwise.
      *
      * @param response 输出流
      * @param query 查询条件
@@ -226,20 +272,22 @@
         // The .xlsx content type makes clients treat the body as a spreadsheet download.
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
-        String exportFileName = "job plan list";
+        // Any language other than zh in any letter case keeps the English output. A missing
+        // language does too, because equalsIgnoreCase returns false for null.
+        boolean zh = "zh".equalsIgnoreCase(query.getLanguage());
+        String exportFileName = zh ? EXPORT_FILE_NAME_ZH : EXPORT_FILE_NAME_EN;
         // URLEncoder does form encoding and turns spaces into '+'. Replacing them with %20 lets
         // the header value decode back to spaces, so "job plan list" becomes job%20plan%20list.
+        // Chinese characters become their percent-encoded UTF-8 bytes.
         exportFileName = URLEncoder.encode(exportFileName, "UTF-8").replaceAll("\\+", "%20");
-        // The filename* form with the utf-8'' prefix carries the percent-encoded name; the .xlsx
-        // extension is appended after encoding.
-        response.setHeader("Content-disposition", "attachment;filename*=" + "utf-8''" + exportFileName + ".xlsx");
+        // The filename* form with the utf-8'' prefix carries the percent-encoded, localized name;
+        // the .xlsx extension is appended after encoding. Clients that do not read filename* fall
+        // back to the plain filename, which is always the English ASCII name.
+        response.setHeader("Content-disposition", "attachment;filename=\"" + EXPORT_FILE_NAME_EN + ".xlsx\";filename*="
+                + "utf-8''" + exportFileName + ".xlsx");
 
         // Table Header
-        List<String> columnNames = Arrays.asList("Equipment Name", "Job Code", "Job Title", "Job Description",
-                "Cycling Pattern", "Frequency", "PIC(Discipline)", "Department", "Last Done Date", "Plan Date",
-                "Days Left", "Last Done Hrs.", "Next Due Hrs.", "Hours Remain", "Status", "Critical To Safety",
-                "Tolerance Start Date", "Tolerance End Date"
-        );
+        List<String> columnNames = zh ? EXPORT_COLUMNS_ZH : EXPORT_COLUMNS_EN;
         // Table Data
         List<List<? extends Serializable>> data = list.stream().map(planVo -> Arrays.asList(
                         planVo.getEquipmentName(),
@@ -263,17 +311,9 @@
 
                 )).collect(Collectors.toList());
 
-        // Any language other than zh in any letter case keeps the English output. A missing
-        // language does too, because equalsIgnoreCase returns false for null.
-        if ("zh".equalsIgnoreCase(query.getLanguage())) {
-            // This header must keep the same 18 positions as the English header and as each row.
-            // Header and cells are matched only by position, so a column added to one list alone
-            // shifts every later column.
-            columnNames = Arrays.asList("设备名称", "维保计划编号", "维保计划标题", "维保计划描述",
-                    "循环模式", "周期", "负责人", "部门", "上次完成日期", "下次完成日期",
-                    "剩余天数", "上次完成运转数", "下次截止运转数", "剩余小时数", "任务状态", "安全关键维保",
-                    "前允时间", "后允时间"
-            );
+        if (zh) {
+            // Header and cells are matched only by position, so each row must keep the same 18
+            // positions as EXPORT_COLUMNS_ZH and EXPORT_COLUMNS_EN.
             // Chinese rows use the localized getters for cycling pattern, frequency, person in
             // charge, department and status, and 是/否 for the safety flag; the other cells match
             // the English rows. In both versions the frequency cell joins interval and unit with
@@ -309,7 +349,7 @@
                 .head(
                         columnNames.stream().map(Collections::singletonList).collect(Collectors.toList()))
                 .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
-                .sheet()
+                .sheet(zh ? EXPORT_SHEET_NAME_ZH : EXPORT_SHEET_NAME_EN)
                 .doWrite(data);
     }
 
